The tab tests only move forward through the bottom bar, from the start tab to the second and then to settings. Nothing checks that a user can go back to a tab they left, that tapping the tab already shown leaves its screen alone, or that the chosen tab and its screen survive the activity being recreated, as on a rotation. The start test also does not check that only the start screen is in the window at launch. These paths break easily and silently, so the suite should cover them: every ordering of tabs, reselection, and recreation.

Today the only test that drives the bottom bar is aTabShowsItsScreenAndStopsTheOneItLeaves. It clicks child 1 of the bar and then child 2, and checks that the retry button left the window, that the action button and then the settings list appeared, that item 2 is checked, and that no AppInfo subscriber is left on the default EventBus. Every move goes forward. A user who goes back from settings to the start tab, or from the second tab to the start tab, takes a path no test covers.

That matters because going back is where tab code tends to fail. A screen that is built once and reused, or one that registers with EventBus on entry, can behave differently the second time. The existing test already fixes a contract: a tab that is left must stop listening for AppInfo. Nothing checks that the contract still holds for a screen that has been entered, left, entered again and left again.

There are two more gaps. Tapping the tab that is already shown is something users do all the time, and nothing says what it should do. Recreation is not covered either. A configuration change destroys the activity and builds a new one, and the user should come back to the tab they chose, with that tab's screen showing, not to the start screen under a bar that still marks settings.

The start test checks the menu titles, that item 0 is checked, that the retry button exists, that the action bar is showing, and that the content frame has one child. It never checks that the other tabs' screens are absent at launch, or that the bar has exactly the three items the tab tests rely on when they click children 0, 1 and 2.

I want one vocabulary for tabs across all these tests. Each tab already has a view that marks its screen in the existing asserts: retryButton for the start tab, actionButton for the second, settingsListView for settings. I collect these in a static array indexed by tab position. The new tests can then say which screen belongs to a tab without repeating ids. The start test can also check that the menu has exactly as many items as that array, so the array and the bar cannot drift apart unnoticed.

For choosing a tab I keep the same gesture the existing test uses, performClick on the bar's child at the tab's position. I wrap it in a small select helper that also drains the main looper afterwards, in the same way launch drains it after setup. The existing test shows the retry button leaving the window right after the click, so the swap seems to happen at once. Idling after the click costs nothing and keeps the new tests from depending on whether a future swap is posted instead. I leave the existing tab test's clicks as they are, so its checks keep exactly their present strength.

The start test and the tab test both reach the bar through a fully qualified cast to BottomNavigationView. I import that class and add a bar helper that returns it from R.id.nav_view. The start test then reads its menu through the helper. In the tab test the local ViewGroup named bar stays, and its cast uses the short class name. I do not touch the local variable, because its getChildAt calls are what the test clicks through.

The first new test goes 0 to 1 to 0. It checks that the retry button is found again and is attached, that the action button is gone, and that item 0 is checked while item 1 is not. Then it goes 1 to 2 and checks that the retry button it held is detached and that no AppInfo subscriber is left. That is the existing test's stopping contract, now applied to screens on their second visit.

The second new test is exhaustive. It walks every ordered pair of distinct tabs. With three tabs that is 3 × 3 − 3 = 6 moves: 0→1, 0→2, 1→0, 1→2, 2→0 and 2→1. For each move it selects the source tab, then the target, and checks three things: the target's marker view is found, the target's menu item is checked, and the marker views of the other two tabs are absent. Under the present tests only 0→1 and 1→2 are exercised, and apart from the retry button leaving the window, only the target side is checked. Take the move 2→0 as an example. Today nothing checks that the retry button returns and the settings list goes. Under the new test, a settings list left behind fails with the message "tab 2 to tab 0". I build that message for each step so a failure names the move that broke. The loop also reselects a tab now and then, because one move often ends on the tab the next one starts from, which adds light coverage of reselection inside a real sequence.

Reselection also gets its own test. At launch it holds the retry button, selects tab 0 again, and asserts that findViewById returns the same instance, still attached, with item 0 still checked. BottomNavigationView probably sends a reselect to a separate listener rather than selecting the item again, so the screen should not be rebuilt. Pinning this down with assertSame rather than assertNotNull is what tells "kept" apart from "built anew".

Recreation goes into a test at the end of the file. It selects settings, calls recreate on the controller, which stands in for a rotation, and drains the looper. It takes the new activity from controller.get(), asserts that it is not the old one and that the old one is destroyed, and checks that item 2 is still checked, the settings list is present and the retry button is absent. It also checks that no AppInfo subscriber is registered. A careless restore could rebuild the start or second screen behind settings and leave it listening. Last, it selects tab 0 on the recreated activity, to prove the rebuilt bar still switches. Whether the activity restores the selection through the bar's saved state or its own is something I still have to check against MainActivity. The test states only the outcome.

tearDown needs no change for this. It reads controller.get(), which after recreate returns the new activity, and that activity is not destroyed, so teardown pauses, stops and destroys it as usual. The field comment still holds, because only launch assigns the controller. I also add a sentence to the header comment about how tabs are chosen, so a reader knows select clicks and drains the looper.

The new imports are BottomNavigationView and the JUnit asserts assertNull and assertNotSame, placed in the existing alphabetical order. No check in the suite is dropped or loosened. The start test gains the menu size and the absence of the other two screens, and the tab test keeps every assert it has.

@@ -4,13 +4,17 @@
  * the activity to resumed and then drains the main looper, so work posted there, such as native ad
  * fills, has run before any assertion. A shown snackbar appears as an extra child of the content
  * frame, after the activity's layout at child 0, so that frame's child count tells whether one is
- * up.
+ * up. Tabs are chosen by clicking their item in the bottom bar, as a user would, and select drains
+ * the main looper after the click so any screen swap the click posted has landed before the
+ * assertions run.
  */
 package com.velmetra.shareapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import ads.AppOpenAdManager;
 
 import com.google.android.gms.internal.ads.kb;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.velmetra.shareapps.activity.MainActivity;
 
@@ -74,14 +79,32 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The view that marks each tab's screen, by the tab's position in the bar. */
+    private static final int[] SCREENS = {R.id.retryButton, R.id.actionButton, R.id.settingsListView};
+
+    private static BottomNavigationView bar(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /** Clicks the bar's item for the given tab and runs whatever that click posted. */
+    private static void select(MainActivity activity, int tab) {
+        bar(activity).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheBottomBarWithTheStartScreen() {
         MainActivity activity = launch();
-        Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = bar(activity).getMenu();
+        // The tab tests click one child per entry of SCREENS, so the bar must have exactly that many.
+        assertEquals(SCREENS.length, menu.size());
         assertEquals("System Apps", menu.getItem(0).getTitle());
         assertEquals("Settings", menu.getItem(2).getTitle());
         assertTrue(menu.getItem(0).isChecked());
         assertNotNull(activity.findViewById(R.id.retryButton));
+        // Only the start tab's screen is in the window at first.
+        assertNull(activity.findViewById(R.id.actionButton));
+        assertNull(activity.findViewById(R.id.settingsListView));
         assertTrue(activity.getActionBar().isShowing());
         assertTrue(ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(log -> log.msg.equals("Mobile Ads initialised.")));
         // One child means no snackbar is up when no update is flagged.
@@ -99,13 +122,68 @@
         assertNotNull(activity.findViewById(R.id.actionButton));
         bar.getChildAt(2).performClick();
         assertNotNull(activity.findViewById(R.id.settingsListView));
-        assertTrue(((com.google.android.material.bottomnavigation.BottomNavigationView) bar).getMenu().getItem(2).isChecked());
+        assertTrue(((BottomNavigationView) bar).getMenu().getItem(2).isChecked());
         // The tabs that were left must have stopped listening for AppInfo events on the default
         // EventBus.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(AppInfo.class));
         // Two more seconds of looper time must not swap the settings screen out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(activity.findViewById(R.id.settingsListView));
+    }
+
+    @Test
+    public void goingBackToATabBringsItsScreenBackAndLeavingItAgainStopsIt() {
+        MainActivity activity = launch();
+        select(activity, 1);
+        select(activity, 0);
+        View retry = activity.findViewById(R.id.retryButton);
+        assertNotNull(retry);
+        assertTrue(retry.isAttachedToWindow());
+        assertNull(activity.findViewById(R.id.actionButton));
+        Menu menu = bar(activity).getMenu();
+        assertTrue(menu.getItem(0).isChecked());
+        assertFalse(menu.getItem(1).isChecked());
+        // A screen entered a second time must stop listening again when it is left, just as it did
+        // the first time.
+        select(activity, 1);
+        select(activity, 2);
+        assertFalse(retry.isAttachedToWindow());
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(AppInfo.class));
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        MainActivity activity = launch();
+        Menu menu = bar(activity).getMenu();
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                select(activity, from);
+                select(activity, to);
+                String step = "tab " + from + " to tab " + to;
+                assertNotNull(step, activity.findViewById(SCREENS[to]));
+                assertTrue(step, menu.getItem(to).isChecked());
+                // The screens of the other tabs are out of the window.
+                for (int other = 0; other < SCREENS.length; other++) {
+                    if (other != to) {
+                        assertNull(step, activity.findViewById(SCREENS[other]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void choosingTheTabAlreadyShownKeepsItsScreen() {
+        MainActivity activity = launch();
+        View retry = activity.findViewById(R.id.retryButton);
+        select(activity, 0);
+        // The same screen stays; choosing its tab again does not build it anew.
+        assertSame(retry, activity.findViewById(R.id.retryButton));
+        assertTrue(retry.isAttachedToWindow());
+        assertTrue(bar(activity).getMenu().getItem(0).isChecked());
     }
 
     @Test
@@ -173,4 +251,25 @@
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(manager.appOpenAd != null && manager.appOpenAd != next);
     }
+
+    @Test
+    public void theChosenTabSurvivesRecreation() {
+        MainActivity activity = launch();
+        select(activity, 2);
+        // Recreation stands in for a configuration change such as a rotation.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertTrue(activity.isDestroyed());
+        assertTrue(bar(recreated).getMenu().getItem(2).isChecked());
+        assertNotNull(recreated.findViewById(R.id.settingsListView));
+        assertNull(recreated.findViewById(R.id.retryButton));
+        // No rebuilt start or share screen may be left listening behind the settings screen.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(AppInfo.class));
+        // The recreated bar still switches tabs.
+        select(recreated, 0);
+        assertNotNull(recreated.findViewById(R.id.retryButton));
+        assertTrue(bar(recreated).getMenu().getItem(0).isChecked());
+    }
 }
